The barcode dialog relies entirely on layouts and view ids that the host application must package under fixed names. When one of them is missing, the dialog either fails while it is being built or stays on screen with no working buttons. Neither the confirm button nor the back key then reaches the caller's callback, so the scanning screen waits for an answer that never comes. The dialog should always show the message and the requested buttons, and every choice should reach the callback, even when the host application lacks the expected resources.

Right now showDialog looks up two layouts, barcode_dialog and barcode_dialogtip, and the view ids sure_button, mes and cancle_button by name through getIdentifier. It calls setContentView with whichever layout id matches hasCancelButton, without checking it. If either the message view or the confirm button is not found, it returns at once. The same happens when a cancel button is wanted but not found. In both cases the click listeners and the cancel listener are never installed.

That early return leaves the worst possible state. The dialog has already been shown and setCanceledOnTouchOutside(true) is set. So the user can close it by touching outside, or possibly not close it at all, while the DialogCallback never hears about it. The caller is the capture activity. It passes hasCancelButton as false and hands in a DialogResultListener, which probably resumes or finishes scanning when the callback fires. A silent dialog therefore probably leaves the scanner stuck. A missing layout is worse still: getIdentifier returns 0, and setContentView(0) on the window probably throws a resource-not-found error after the dialog is already on screen.

What I want is a fallback. When the packaged resources do not give me all the views I need, I build an equivalent small layout in code and wire it exactly as the packaged one is wired. That layout has a vertical LinearLayout holding the message TextView and a horizontal row of buttons. The row has the cancel button first when one is asked for, then the confirm button, each taking equal width. The same ConfirmClickListener, CancelClickListener and DismissOnCancelListener are attached, so the callback sees no difference between the two paths.

I considered switching the fallback to AlertDialog.Builder's own positive and negative buttons. That would need DialogInterface listeners, and the existing listener classes are built around views. I would have to call DialogCallback methods directly, and this class does not call any of them. Building plain Button and TextView objects keeps every existing listener in use unchanged, and it needs only LinearLayout as a new import.

The structure changes in four places. First, the LinearLayout import. Second, the layout selection collapses into one layoutId chosen from hasCancelButton, and it is only applied when it is non-zero. Third, the view lookup: the cancel button lookup moves up next to the other two. A single check then decides whether the packaged views are complete: the message view, the confirm button, and the cancel button when hasCancelButton asks for it. If anything is missing, I create fresh views and replace the window content with the built layout. After that the text and listener wiring runs once for whichever views are in play, and the cancel wiring keys on cancelButton not being null. Fourth, a private static buildFallbackLayout helper at the end of the class. The comment describing the old dead-dialog behaviour has to change, because it would now be false.

Take the caller's case: hasCancelButton false, barcode_dialogtip packaged, but no view with the name mes. Today mes resolves to 0 and findViewById gives null. The method returns and the confirm button has no listener, so tapping it does nothing. With the fallback, the window content becomes the built layout showing the message and confirmText, and tapping confirm goes through ConfirmClickListener. Now take hasCancelButton true with barcode_dialog missing altogether. Today setContentView(0) is attempted. With the fallback, it is skipped, all three lookups come back null, and a two-button layout appears with cancelText and confirmText.

Some edge cases. When the packaged layout is complete, nothing about the visible result changes: the same views get the same texts and listeners, and setOnCancelListener is still the last step. When the tip layout happens to contain a cancel view but hasCancelButton is false, it is still never looked up. A partially matching packaged layout is replaced wholesale instead of mixed with built views, so there are never two message views on screen. The padding uses the display density, so it scales like a dp value without needing a resource.

A test should cover three things. With all resources present, the packaged views receive the texts and listeners. With the mes id absent, the window shows the built layout and a confirm click reaches the callback. With hasCancelButton true and only the cancel view missing, both built buttons exist and each reaches its own callback method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class BarcodeDialog {
@@ -28,12 +29,11 @@
 	    int barcode_dialogtip = context.getResources().getIdentifier(
 	    		"barcode_dialogtip", "layout", context.getPackageName());
 		
-	    if (!hasCancelButton) {
-	      window.setContentView(barcode_dialogtip);
-	      }
-		else{
-			window.setContentView(barcode_dialog);
-		}
+	    int layoutId = hasCancelButton ? barcode_dialog : barcode_dialogtip;
+	    // getIdentifier returns 0 when the layout is not packaged; the fallback below covers that.
+	    if (layoutId != 0) {
+	      window.setContentView(layoutId);
+	    }
 	    int sure_button = context.getResources().getIdentifier(
 	    		"sure_button", "id", context.getPackageName());
 	    int mes = context.getResources().getIdentifier(
@@ -42,30 +42,56 @@
 	    Button confirmButton = (Button) window.findViewById(sure_button);
 	    TextView mesView = (TextView) window.findViewById(mes);
 
-	    // If either view is missing from the layout, the dialog stays shown without any click or
-	    // cancel handlers.
-	    if (mesView == null || confirmButton == null) {
-	      return;
+	    Button cancelButton = null;
+	    if (hasCancelButton) {
+	      int cancle_button = context.getResources().getIdentifier(
+	    		  "cancle_button", "id", context.getPackageName());
+	      cancelButton = (Button) window.findViewById(cancle_button);
+	    }
+
+	    // If the host application lacks the expected layout or one of its views, an equivalent
+	    // layout is built in code so that every choice still reaches the callback.
+	    if (mesView == null || confirmButton == null || (hasCancelButton && cancelButton == null)) {
+	      mesView = new TextView(context);
+	      confirmButton = new Button(context);
+	      cancelButton = hasCancelButton ? new Button(context) : null;
+	      window.setContentView(buildFallbackLayout(context, mesView, confirmButton, cancelButton));
 	    }
 
 	    mesView.setText(message);
 	    confirmButton.setText(confirmText);
 
-	      if (hasCancelButton) {
-		      int cancle_button = context.getResources().getIdentifier(
-		    		  "cancle_button", "id", context.getPackageName());
-		      Button cancelButton = (Button) window.findViewById(cancle_button);
-		        if (cancelButton == null) {
-		          return;
-		        }
-		      cancelButton.setText(cancelText);
-		      cancelButton.setOnClickListener(new CancelClickListener(dialog, callback));
-	      }
+	    if (cancelButton != null) {
+	      cancelButton.setText(cancelText);
+	      cancelButton.setOnClickListener(new CancelClickListener(dialog, callback));
+	    }
 	    
 	    confirmButton.setOnClickListener(new ConfirmClickListener(dialog, callback));
 	    // dismiss() from the buttons does not fire this listener, so only the back key or an
 	    // outside touch reaches onCancel here.
 	    dialog.setOnCancelListener(new DismissOnCancelListener(callback));
 	 }
+
+	private static LinearLayout buildFallbackLayout(Context context, TextView mesView,
+			Button confirmButton, Button cancelButton) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+		root.addView(mesView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		if (cancelButton != null) {
+			buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
 	
 }
